The test helpers can list the texts a screen shows, but they cannot act on them. A test that wants to press "寄件" or choose a row in a list has to dig out the view by id and know whether the listener sits on the text itself, on its parent layout, or on the list that holds the row. Tests should be able to tap something by the words a person sees, the way a person would. When those words are not on the screen, the failure should list what the screen does show. What tests get from the existing text listing must not change.

Today `texts` walks the view tree through `collect`, which skips any view that is not `View.VISIBLE`, along with everything under it. It adds the string of every `TextView` whose text is not empty. That is good for assertions like the one that checks an empty package list shows its hint. It gives no way back from a string to the view that shows it, though. Tests probably reach for ids and `performClick` directly, which ties them to layout details rather than to what a person sees.

I want two public helpers. The first finds the visible text view that shows exactly a given string. The second taps it. Finding is worth exposing alone, because a test may want to check the state of the view it found or type into it. Both should use the same notion of "visible" as `texts`. Otherwise a test could tap something that `texts` says is not on the screen, and the two helpers would disagree.

To keep that rule in one place, I change `collect` to gather the `TextView` objects themselves instead of their strings. `texts` then maps that list to strings. The traversal, the visibility check and the non-empty check stay exactly as they are, so `texts` returns the same strings in the same order. `collect` is private, so no caller depends on its signature. I prefer this to writing a second recursive search beside `collect`. Two walkers would be free to drift apart on what counts as shown.

The finder compares with `equals` on the whole text and not with `contains`. A tap on "寄件" should not land on a hint sentence that merely mentions 寄件. Texts with line breaks, like the two-line empty-list hint, must be given in full. If several views show the same text, the first one in tree order wins, which is the order `texts` already reports. When nothing matches, the helper throws an `AssertionError` whose message quotes the wanted text and the whole `texts` list. The failing test then says what was on the screen, the same way `idleUntil` reports its own timeout with an `AssertionError`.

Tapping is where the real care lies. The view that shows the text is often not the one that handles the tap. A `Button` is clickable itself. A plain `TextView` inside a row usually is not, and the listener sits on a parent layout. A row inside a `ListView` has no click listener at all: the list calls its item listener, and `performClick` on the row view does nothing. So the tap starts at the found view and walks up. If the current view is clickable, it calls `performClick`. If its parent is an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row, that position and `getItemIdAtPosition`, which is what a real touch on the row ends in. Otherwise it moves to the parent. The clickable check comes first on purpose. A clickable button inside a list row should get its own click and not the row's.

The walk stops at the root the test passed in, or when the parent is no longer a `View` (the top of a window). Reaching either without a handler fails with a message saying the text cannot be tapped. That is better than passing silently and leaving the test to fail later for a confusing reason. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not one the list knows, and that fails loudly too. This needs `android.widget.AdapterView` imported.

After the click, the helper idles the main looper once, as `idleUntil` does on each turn. Work the listener posts, such as starting a screen or showing a toast, has then had a chance to run. Answers from the stand-in server still arrive on worker threads, so tests keep using `idleUntil` or `nextStarted` for those. A tap followed by `nextStarted()` reads naturally.

Here are two examples. Take a screen whose decor view holds a visible `Button` reading "寄件" and a `TextView` with empty text. Now and afterwards, `texts(decor)` gives the single-element list holding "寄件". `click(decor, "寄件")` finds the button, sees it is clickable, and performs its click. Next, take a `ListView` row, a `LinearLayout` with no listener, holding a `TextView` with a contact's name, at position 0. `click` finds the text view, which is not clickable and whose parent is no list. It steps up to the row, whose parent is the list, and calls `performItemClick(row, 0, id)`, so the item listener fires as for a real touch. Calling `click(decor, "取消")` on a screen without that word throws. The message ends with the list `texts(decor)` gives, here the one holding "寄件".

I also widen the class comment to say the helpers now read and tap what a screen shows. Nothing else in the file changes. The server, the looper waiting, `open`, `savePng` and the contacts provider stay as they are.

A test for this should pin down a few things. A tap on a button's text reaches its listener. A tap on text inside a clickable parent reaches the parent. A tap on a list row reaches the item listener with the right position. Text under a `GONE` container is not found. A missing text fails with the screen's texts in the message. It should also check that `texts` still returns the same list for an existing screen.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the shared stand-in server, waiting for answers on the main looper, following started screens. */
+/**
+ * Test helpers: the shared stand-in server, waiting for answers on the main looper, following started screens,
+ * reading and tapping what a screen shows.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -88,17 +92,21 @@
 
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView text : shown) {
+			out.add(text.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -106,6 +114,46 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first view that shows exactly this text to a person; fails, naming what is shown, if there is none. */
+	public static TextView find(View root, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		for (TextView view : shown) {
+			if (text.equals(view.getText().toString())) {
+				return view;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is not on the screen: " + texts(root));
+	}
+
+	/**
+	 * Taps the view that shows this text, as a person would: the nearest clickable view around it gets the click,
+	 * a row of a list gets an item click; then the main looper runs what the tap posted.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" cannot be tapped");
+			}
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the screen into a PNG file. */
